Code that starts the update-time service has no way to learn how the run ended. It cannot tell whether the download tasks were processed, how many were saved, or whether the run was skipped because the old data has not been moved yet. A starter should be able to ask for that answer through `UpdateDBService.EXTRA_RESULT_RECEIVER`. Each start that asks must get its own answer, even when several are queued and the first is skipped; today a skipped run stops the whole service. Starts that ask for nothing should keep working as they do now.

The service does its work and says nothing about it. `onHandleIntent` either runs `updateDownloadTask` or takes the else branch, and in both cases the only trace is a debug log line. `updateDownloadTask` is void, and the boolean that `insertUpdateTimeAndSave` hands back is thrown away in the loop. So a screen that wants to wait for the stored times before it checks for newer resources can only guess when they are ready.

The two outcomes deserve different answers. A finished run with nothing saved means the user has no tasks, or none of them could be saved. A skipped run means `isMovedDataFromOldDB` returned false and no task was looked at, so trying again later makes sense. A bare count of 0 would merge these two, which is why I want a result code next to the count.

For the channel I choose a `ResultReceiver` carried in the starting intent. A broadcast would also work, but it goes out whether or not anybody cares, and it doesn't say which start it belongs to. A static listener would tie the service to whatever object registered last. With a receiver in the intent, the answer goes to the starter that asked, and a start without one sees no difference in the answer path. That matters because `SplashActivity` starts the service with a plain intent and only needs the work done.

The else branch needs more care than adding a call. It ends with `stopSelf()` without a start id, which stops the service even if further starts are waiting. An `IntentService` quits its looper when it is destroyed, so waiting intents can be lost. If each start may now expect an answer, that is a real hole. `IntentService` already stops itself by start id after each handled intent, so the explicit call is unnecessary, and dropping it lets the queue drain. The visible effect is that queued starts after a skipped one are now handled, each with its own check of the old data.

Take a user with three download tasks where `insertUpdateTimeAndSave` returns true for two and false for one. Under the present lines the loop ends and the starter hears nothing. Under the new lines `savedCount` reaches 2, and the receiver gets `RESULT_FINISHED` with 2 under `RESULT_KEY_SAVED_COUNT`. Now take two starts queued while the old data is still unmoved, both with a receiver. Today the first one calls `stopSelf()` and the second may never run. Afterwards both receive `RESULT_SKIPPED` with 0.

The count needs an exact meaning. I count the calls for which the helper returns true, which is probably only after the row has been saved; that is worth checking in the helper. A task that already had a time may be saved again and then counts too, so the documentation on the key says saved tasks, not newly stamped ones. Null entries hit the `continue` and are not counted, and the early return for an empty or null list becomes 0.

A few edges remain. The present handler never touches its intent, so a null one does no harm, and the helper that sends the answer returns quietly for null or for a missing extra. If a database call throws, the exception leaves the handler as it does now and no answer is sent; I don't want to hide such a failure behind a result code. The receiver's callback runs on the handler it was created with, so a screen can pass one bound to the main thread.

Tests should pin down both codes and the count: a mix of saved and unsaved tasks, a user with no tasks giving `RESULT_FINISHED` and 0, and a skipped run giving `RESULT_SKIPPED`. One more should queue two starts in the skipped state and expect two answers. `AccountTest` already runs the service without any extra, which probably covers the silent path, at least for not crashing.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -35,6 +37,23 @@
    */
   public static final long RESOURCE_DEFAULT_UPDATE_TIME = 1447925784;
 
+  /**
+   * 可选的 Intent 参数: 接收执行结果的 ResultReceiver
+   */
+  public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+  /**
+   * 结果数据的 key: 已保存到DB的下载任务数量(int), 包括原来已有更新时间的任务
+   */
+  public static final String RESULT_KEY_SAVED_COUNT = "result_key_saved_count";
+  /**
+   * 结果码: 下载任务已处理完
+   */
+  public static final int RESULT_FINISHED = 1;
+  /**
+   * 结果码: 旧数据还没有移动, 本次没有处理下载任务
+   */
+  public static final int RESULT_SKIPPED = 2;
+
   public UpdateDBService() {
     super(UpdateDBService.class.getName());
   }
@@ -48,11 +67,30 @@
     Ln.d("onHandleIntent");
     if (isMovedDataFromOldDB()) {
       Ln.d("updateDownloadTask");
-      updateDownloadTask();
+      int savedCount = updateDownloadTask();
+      sendResult(intent, RESULT_FINISHED, savedCount);
     } else {
       Ln.d("isn't updateDownloadTask");
-      stopSelf();
-    }
+      // No stopSelf() here: it would drop queued intents that still wait for their result.
+      // IntentService stops itself once the queue is empty.
+      sendResult(intent, RESULT_SKIPPED, 0);
+    }
+  }
+
+  /**
+   * 如果启动者传入了 ResultReceiver, 则通知执行结果
+   */
+  private void sendResult(Intent intent, int resultCode, int savedCount) {
+    if (intent == null) {
+      return;
+    }
+    ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    if (receiver == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putInt(RESULT_KEY_SAVED_COUNT, savedCount);
+    receiver.send(resultCode, data);
   }
 
   @Override public void onDestroy() {
@@ -77,12 +115,16 @@
     return ret;
   }
 
-  private void updateDownloadTask() {
+  /**
+   * 更新下载任务, 返回已保存的任务数量
+   */
+  private int updateDownloadTask() {
+    int savedCount = 0;
     // 查询下载数据
     List<DownloadTask> downloadTasks = selectDownloadTask();
     // With no tasks for the user, nothing is written.
     if (downloadTasks == null || downloadTasks.size() == 0) {
-      return;
+      return savedCount;
     }
     DownloadTask downloadTask = null;
     for (int i = 0; i < downloadTasks.size(); i++) {
@@ -90,8 +132,11 @@
       if (downloadTask == null) {
         continue;
       }
-      insertUpdateTimeAndSave(downloadTask);
-    }
+      if (insertUpdateTimeAndSave(downloadTask)) {
+        savedCount++;
+      }
+    }
+    return savedCount;
   }
 
   /**
